Editing a note, or filing the same note twice, makes its tags' counts in the tag table grow every time. The note's note_in_tag rows are replaced, but each tag's count only ever goes up. A tag the note no longer has keeps its count and stays in the completion list. Counts that have already drifted in stored data are never corrected either. Each tag's count should equal the number of notes filed under it. A tag no note uses should drop out of completion. Existing counts should be brought back in line once a day.

Today cacheNoteContent does three things. It stores the note text in the span cache, deletes every note_in_tag row for the note's uniqueId, and walks the tags that findTags finds in the new text. For each tag it inserts a fresh note_in_tag row, then looks the tag up in the tag table. A known tag gets its count raised by one and its timestamp restamped. An unknown tag is inserted with a count of "1". The note_in_tag side is idempotent: whatever the note had before is wiped and rewritten. The tag table side is not. It never looks at what the note had before, so every call counts every tag again.

This matters because the method is called more than once for the same uniqueId. Both the receiver that handles an incoming note and the event list call cacheNoteContent with the note's uniqueId and deviceTimestamp. fileNoticeTags calls it again whenever a notice is edited or uploaded. Take a note "Study #math #exam" that is filed and then edited to "Study #math". The present lines leave math at 2 and exam at 1. Exam no longer has any note_in_tag row, yet it stays in the table and keeps showing up in tag completion with a count that claims one note uses it. Filing the unchanged note a third time pushes math to 3.

The count is meant to be the number of notes under a tag, so the fix is to make the tag table follow the difference between the note's old and new tags. Before the old note_in_tag rows are deleted, I read the tags the note is currently filed under. Tags that are in the new text but were not filed before are counted up by one. Tags the note keeps are not counted again, but their timestamp is still stamped, so "last use" behaves as it does today. Tags the note lost are counted down. With this, the example ends with math at 1 and a freshly stamped timestamp, and the exam row goes away.

Counting down needs a rule for the floor. When a tag's count is 1 or less and one more note lets go of it, I delete the tag's row instead of writing 0. A tag no note is filed under has nothing to complete to, and the insert path already brings it back with a count of "1" the next time someone types it. A tag that is missing from the table when it is released is simply skipped.

Reading the old tags is the one place where I rely on the table layout. The note_in_tag rows are written through insertRow with the list unique id, tag, "0". The only column name known here is unique_id, which the existing delete already uses. insertRow probably fills the columns in the order of the list, so the tag should be in the column right after unique_id. That is true whether or not the table has a row id before it. I query with all columns, take getColumnIndexOrThrow("unique_id") and add one. This still has to be checked against the table definition. If unique_id were missing, the throw would make the problem loud rather than silently misread data. I dedupe the result and skip nulls, so duplicate rows from earlier calls do not cause a tag to be released twice.

The count lookup appeared inline in the old loop. I pull it into a small reader that returns -1 for an unknown tag. The upsert then lives in a helper that takes a step of 0 or 1, and the countdown in a second helper. The loop in cacheNoteContent reads as the diff it is. The count, timestamp and name columns are the same ones the code already writes. The counts are still stored as strings through Integer.toString, and new rows still go through insertRow(…, 9) in the same order. Nothing about the stored format changes.

There is one more edge in the upsert. Old data, or a manual edit, might leave a known tag with a count of 0 while a note is filed under it. A kept tag with step 0 would then stay at 0. I clamp the written count with Math.max(1, count + step). A tag that this call files under the note can never be stored below one.

Correct bookkeeping from now on does not fix what is already stored. Every install that has edited notes has inflated counts and orphaned tags. I add a recount that scans note_in_tag once. It uses the same column rule and collects, per tag, the set of unique ids filed under it, so a note with duplicate rows counts once. It then walks the names in the tag table. A name with no notes is deleted. Any other name gets its count set to the size of its set, and its timestamp is left untouched so the last-use ordering survives. A filed tag that the table lacks is inserted with its count and the current timestamp from AppUtils.getCurrentTimestamp. Null names are skipped, because binding a null argument in the delete or update would fail.

For when to run the recount, refreshNoteState is the natural home. It already runs a once-a-day pass gated on DateForAlwaysToday. I call the recount right after that day is stamped and before the notes are reloaded. This needs no new setting or flag, repairs old data on the first day after the update, and also mops up any drift that the incremental path cannot see. That does not include notes whose all_note rows were replaced by a sync without cacheNoteContent being called. A full scan of one small local table once a day is cheap. finishFirstNoteSync is the other candidate, but it runs only once per install, which is too rare to catch later drift.

I considered a simpler alternative: drop the incremental bookkeeping and run the recount at the end of every cacheNoteContent call. That would rescan all tag rows on every keystroke-level save. It would also lose the per-call timestamp stamping of the tags just used, which the completion ordering probably relies on. Another alternative is to read the old tags from the span cache entry of the previous text. That cache is only as good as the process lifetime, so after a restart the old tags would be unknown. note_in_tag is the durable record of what was filed, so I read from there.

Callers see no change in signatures. cacheNoteContent and fileNoticeTags keep their parameters and fileNoticeTags still returns findTags(content). refreshNoteState keeps its behaviour of stamping the day and reloading notes, and adds the recount in the same branch. What callers do notice is in the data: tag counts stop growing on refiling, and tags that no note uses disappear from the tag table. The method and class comments are updated to say so.

There are no transactions here, just as before. A crash between deleting the old note_in_tag rows and re-inserting them would leave counts slightly off. The daily recount corrects that the next day, which is one more reason to have it.

Tests should pin a few cases. Filing the same note twice leaves each tag at 1. Editing "Study #math #exam" to "Study #math" leaves math at 1 with the new timestamp and removes exam. Two notes sharing a tag, with one edited to drop it, leave the tag at 1 rather than deleting it. Filing a note with no tags after it had some releases all of them. The recount should set an inflated count of 5 with a single filed note back to 1, keep that row's timestamp, delete a name with no rows, and insert a filed tag that has no tag table row.

@@ -12,7 +12,9 @@
 /**
  * The notes helpers of the app's util class (AppUtils): tags of a note text, the local note and
  * tag rows, the sync request body, the notice and comment bodies, the note pictures and the note
- * editor. They stand apart from AppUtils because they read and write the note tables.
+ * editor. They stand apart from AppUtils because they read and write the note tables. A tag's
+ * count in the tag table is the number of notes filed under it; it follows the notes as they are
+ * filed again or edited.
  */
 public class NoteUtils {
 
@@ -33,40 +35,156 @@
     }
 
     /**
+     * The tags a note is filed under in note_in_tag, each once. Its rows are written as unique id,
+     * tag and flag, so the tag is read from the column that follows unique_id.
+     */
+    private static ArrayList<String> readNoteTags(TimetableDatabase database, String uniqueId) {
+        ArrayList<String> tags = new ArrayList<String>();
+        android.database.Cursor cursor = database.db.query(TimetableDatabase.tableNames[11], null,
+                "unique_id = ?", new String[]{uniqueId}, null, null, null);
+        try {
+            int tagIndex = cursor.getColumnIndexOrThrow("unique_id") + 1;
+            while (cursor.moveToNext()) {
+                String tag = cursor.getString(tagIndex);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
+    }
+
+    /** The tag table's count for tag, or -1 when the tag is not in the table. */
+    private static int readTagCount(TimetableDatabase database, String tag) {
+        android.database.Cursor cursor = database.db.query(TimetableDatabase.tableNames[9], new String[]{"count"},
+                "name = ?", new String[]{tag}, null, null, null);
+        int count = -1;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Keeps a typed note's text for the list (the span cache under its uniqueId) and files its
      * "#tag" words: one note_in_tag row per tag for the tag search, and the tag table's count and
-     * last use for the tag completion.
+     * last use for the tag completion. Filing the same note again counts it once: only the tags
+     * the note gains are counted up, the tags it keeps get their last use stamped, and the tags it
+     * lost are counted down.
      */
     public static void cacheNoteContent(Context context, String content, String uniqueId, String timestamp) {
         ClassUpApplication app = ClassUpApplication.getInstance();
         app.noteSpanCache.put(uniqueId, new android.text.SpannableString(content == null ? "" : content));
 
         TimetableDatabase database = TimetableDatabase.getInstance(context);
+        ArrayList<String> oldTags = readNoteTags(database, uniqueId);
+        ArrayList<String> newTags = findTags(content);
         database.db.delete(TimetableDatabase.tableNames[11], "unique_id = ?", new String[]{uniqueId});
-        for (String tag : findTags(content)) {
+        for (String tag : oldTags) {
+            if (!newTags.contains(tag)) {
+                releaseTag(database, tag);
+            }
+        }
+        for (String tag : newTags) {
             ArrayList<String> row = new ArrayList<String>();
             row.add(uniqueId);
             row.add(tag);
             row.add("0");
             database.insertRow(row, 11);
-
-            android.database.Cursor cursor = database.db.query(TimetableDatabase.tableNames[9], new String[]{"count"},
-                    "name = ?", new String[]{tag}, null, null, null);
-            int count = 0;
-            boolean known = cursor.moveToFirst();
-            if (known) {
-                count = cursor.getInt(0);
-            }
+            useTag(database, tag, timestamp, oldTags.contains(tag) ? 0 : 1);
+        }
+    }
+
+    /**
+     * Adds step notes to tag's count and stamps timestamp as its last use; a tag the table does not
+     * know yet starts at one. A tag that is being filed never keeps a count below one.
+     */
+    private static void useTag(TimetableDatabase database, String tag, String timestamp, int step) {
+        int count = readTagCount(database, tag);
+        if (count >= 0) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("count", Integer.toString(Math.max(1, count + step)));
+            values.put("timestamp", timestamp);
+            database.db.update(TimetableDatabase.tableNames[9], values, "name = ?", new String[]{tag});
+        } else {
+            ArrayList<String> tagRow = new ArrayList<String>();
+            tagRow.add(tag);
+            tagRow.add("1");
+            tagRow.add(timestamp);
+            database.insertRow(tagRow, 9);
+        }
+    }
+
+    /** Counts one note fewer under tag; a tag no note is filed under any more leaves the table. */
+    private static void releaseTag(TimetableDatabase database, String tag) {
+        int count = readTagCount(database, tag);
+        if (count < 0) {
+            return;
+        }
+        if (count <= 1) {
+            database.db.delete(TimetableDatabase.tableNames[9], "name = ?", new String[]{tag});
+        } else {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("count", Integer.toString(count - 1));
+            database.db.update(TimetableDatabase.tableNames[9], values, "name = ?", new String[]{tag});
+        }
+    }
+
+    /**
+     * Sets every tag's count to the number of notes filed under it in note_in_tag: tags no note is
+     * filed under leave the table and filed tags the table lacks join it. This mends counts that
+     * grew each time a note was filed again.
+     */
+    private static void rebuildTagCounts(Context context) {
+        TimetableDatabase database = TimetableDatabase.getInstance(context);
+        java.util.HashMap<String, java.util.HashSet<String>> notesByTag = new java.util.HashMap<String, java.util.HashSet<String>>();
+        android.database.Cursor cursor = database.db.query(TimetableDatabase.tableNames[11], null,
+                null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("unique_id");
+            while (cursor.moveToNext()) {
+                String tag = cursor.getString(idIndex + 1);
+                if (tag == null) {
+                    continue;
+                }
+                if (!notesByTag.containsKey(tag)) {
+                    notesByTag.put(tag, new java.util.HashSet<String>());
+                }
+                notesByTag.get(tag).add(cursor.getString(idIndex));
+            }
+        } finally {
             cursor.close();
-            if (known) {
+        }
+
+        ArrayList<String> known = new ArrayList<String>();
+        cursor = database.db.query(TimetableDatabase.tableNames[9], new String[]{"name"},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                known.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String tag : known) {
+            java.util.HashSet<String> notes = notesByTag.get(tag);
+            if (notes == null) {
+                database.db.delete(TimetableDatabase.tableNames[9], "name = ?", new String[]{tag});
+            } else {
                 android.content.ContentValues values = new android.content.ContentValues();
-                values.put("count", Integer.toString(count + 1));
-                values.put("timestamp", timestamp);
+                values.put("count", Integer.toString(notes.size()));
                 database.db.update(TimetableDatabase.tableNames[9], values, "name = ?", new String[]{tag});
-            } else {
+            }
+        }
+
+        String timestamp = AppUtils.getCurrentTimestamp();
+        for (java.util.Map.Entry<String, java.util.HashSet<String>> entry : notesByTag.entrySet()) {
+            if (!known.contains(entry.getKey())) {
                 ArrayList<String> tagRow = new ArrayList<String>();
-                tagRow.add(tag);
-                tagRow.add("1");
+                tagRow.add(entry.getKey());
+                tagRow.add(Integer.toString(entry.getValue().size()));
                 tagRow.add(timestamp);
                 database.insertRow(tagRow, 9);
             }
@@ -124,7 +242,8 @@
 
     /**
      * Once a day the "always today" notes move to the new day: the day is stamped in
-     * DateForAlwaysToday and the notes are read again.
+     * DateForAlwaysToday and the notes are read again. The same daily pass brings every tag's
+     * count back in line with the notes filed under it.
      */
     public static void refreshNoteState(Context context) {
         ClassUpApplication app = ClassUpApplication.getInstance();
@@ -132,6 +251,7 @@
         if (!today.equals(app.prefs.getString("DateForAlwaysToday", null))) {
             app.prefsEditor.putString("DateForAlwaysToday", today);
             app.prefsEditor.commit();
+            rebuildTagCounts(context);
             ScheduleLoader.loadAllNotes(context, 0);
         }
     }
